The caller sections tests leave two gaps. The table test sorts by the second column once, but nothing checks that clicking the key column's header afterwards puts the rows back in key order, with each check box still over its own row. The visibility tests also check only one direction: for a table tab, nothing asserts that the tree section is hidden. Both cases should be covered so that a regression in re-sorting or in hiding a section fails a test. The existing check-box pairing should be shared rather than written out again.

The first table test clicks the header of column 1 and then checks that rows and check boxes followed that sort. That is the only sort it exercises. The comment at the top of the file says Boolean cells must stay with their rows when a header click sorts them. A single sort in one direction can pass even if the section only moves the check boxes once, or only in one direction. Sorting back by the key column is the natural second step. It also brings the rows back to their starting order, so it is the case most likely to show check boxes that were left behind.

The current check-box assertion waits about two seconds for the table to lay out its rows, calling PropertiesViews.flush() in a loop. It then walks the table items. For each item it finds the button whose y position equals that of the item's third cell, and asserts that only row "a" is checked. I want the same check after a second sort, so I will move it into a helper. The helper does the wait and the pairing and returns, in row order, the data of the rows whose box is checked. The first test then asserts that this list is List.of("a"). That is exactly as strict as before. Every row must still find a check box, because findFirst().get() throws if none matches, and the checked rows must be only "a". The assertion just reads as one list comparison. The helper declares throws Exception because I am not certain flush() throws no checked exception, and every test method already declares it.

I considered putting the second sort at the end of the first test, after the refresh check. That test already mixes three concerns: filling, check boxes and refresh after a sort. Adding another header click after refresh would also make me say something about the selection after a re-sort, and nothing in the file pins that down. So the re-sort gets its own test. It selects a fresh DBTABLE_FIELDS resource whose found object is "c", takes the buttons before sorting, and clicks column 1. It asserts the reversed key order c, b, a, which confirms the starting point, and then clicks column 0.

The expected values follow from what the first test already establishes. Before any click, the keys are a, b, c. After clicking column 1, the second column reads 1st, 2nd, 3rd and the keys read c, b, a. So a holds "3rd", b holds "2nd" and c holds "1st". After clicking column 0, under the new test, the keys should read a, b, c and the second column 3rd, 2nd, 1st. The checked rows should again be ["a"]. If the check boxes failed to move back, the box over the first row would still be the one placed for "c" after the first sort, and the helper would report ["c"] or a different order.

I assume a click on a column not sorted before sorts ascending, as the click on column 1 did. Whether a second click on the same column reverses the order is probably part of the section's behaviour, but this file shows nothing of it. So I avoid clicking the same header twice. The test also reuses the buttons found before sorting, as the first test already does. That shows the section repositions existing buttons rather than creating new ones. I assert the count of three, though on the list found before sorting, so a stray extra button would still go unnoticed.

For visibility, sectionsShowOnlyForTheirTabs covers a VIEW_TABLES resource: the table section hidden and the tree section shown. The first test only asserts that the table is visible for DBTABLE_FIELDS; it never looks at the tree section. A tree section that forgot to hide itself would pass every current test. The new test selects a DBTABLE_FIELDS resource and takes sections[0] as the table and sections[1] as the tree. It asserts the table composite is visible and the tree composite is not.

Indexing sections[1] for a table tab relies on the contributor listing both sections whatever the tab type. The VIEW_TABLES case already gets a hidden table section at index 0, so the sections are probably always present and only toggle visibility. If that ever changes, the cast or the index fails loudly rather than silently passing.

The header comment stays accurate. It already says check boxes stay with their rows when a header click sorts them, and that each section is visible only for its own tab type. The new cases test those statements more fully. The comments in the first test change only where the loop turns into the helper call. The note that only row "a" must be checked moves next to the assertion that now expresses it, and the pairing comment moves into the helper.

The only new import is ArrayList, for the list the helper builds. Everything else the helper uses is already used in the file in the same way: TableItem, Button, getBounds(2), getSelection and PropertiesViews.flush(). The tests call nothing new on the sections themselves.

Timing is the one cost. The helper keeps the two-second settle loop, so the new sort test adds about two seconds, as the first test already spends. I keep the loop as it is rather than shortening it or waiting on a condition. Layout of the check boxes probably happens in a deferred call, and the existing wait is what is known to let it finish.

@@ -16,6 +16,7 @@
 import com.ez.common.ui.guielements.IEzPropertySelection;
 import com.ez.common.ui.guielements.TabType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +43,28 @@
 
     private static List<String> column(TestTableSection section, int index) {
         return Arrays.stream(section.table.getItems()).map(i -> i.getText(index)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the table has laid out its rows and placed its check boxes again, then returns
+     * the data of the rows whose check box is checked, in row order. Every row must have a check
+     * box over its third cell.
+     */
+    private static List<Object> checkedRows(TestTableSection section, List<Button> checks) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            PropertiesViews.flush();
+        }
+        List<Object> checked = new ArrayList<>();
+        for (TableItem item : section.table.getItems()) {
+            // Pairs each check box with the row it overlays by matching its y position to that of
+            // the row's third cell.
+            Button check = checks.stream().filter(b -> b.getBounds().y == item.getBounds(2).y).findFirst().get();
+            if (check.getSelection()) {
+                checked.add(item.getData());
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -73,22 +96,30 @@
         assertEquals(List.of("c", "b", "a"), column(table, 0));
         // Each row keeps its own check box, and its object: refresh, as after another found
         // object in the same resource, selects the moved row of the found object.
-        // The check boxes are placed again once the table has laid out its rows.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            PropertiesViews.flush();
-        }
-        for (TableItem item : table.table.getItems()) {
-            // Pairs each check box with the row it overlays by matching its y position to that of
-            // the row's third cell. Only row "a" must be checked.
-            Button check = checks.stream().filter(b -> b.getBounds().y == item.getBounds(2).y).findFirst().get();
-            assertEquals("a".equals(item.getData()), check.getSelection());
-        }
+        // The check boxes are placed again once the table has laid out its rows; only row "a" must
+        // be checked.
+        assertEquals(List.of("a"), checkedRows(table, checks));
         // With the remembered item cleared, refresh has to find the row of the found object again
         // after the sort moved it.
         table.currentSelectedItem = null;
         table.refresh();
         assertEquals(List.of("c"), Arrays.stream(table.table.getSelection()).map(TableItem::getData).toList());
+    }
+
+    @Test
+    public void sortingByTheKeyAgainRestoresRowsAndCheckBoxes() throws Exception {
+        TestTableSection table = (TestTableSection) select(PropertiesViews.resource(TabType.DBTABLE_FIELDS, "c"))[0];
+        List<Button> checks = WidgetTrees.find(table.table, Button.class);
+        // Sorts by the second column first, which reverses the rows, and then by the key column.
+        table.table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("c", "b", "a"), column(table, 0));
+        table.table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+        // The rows are back in key order, each with its own value in the second column.
+        assertEquals(List.of("a", "b", "c"), column(table, 0));
+        assertEquals(List.of("3rd", "2nd", "1st"), column(table, 1));
+        // The check boxes move back with their rows: still three, and only row "a" checked.
+        assertEquals(3, checks.size());
+        assertEquals(List.of("a"), checkedRows(table, checks));
     }
 
     @Test
@@ -112,6 +143,16 @@
         Control[] holder = tree.composite.getParent().getParent().getChildren();
         assertEquals(tree.composite.getParent(), holder[1]);
         assertEquals(holder[0].getBounds().height, tree.getTotalHeightOfOtherSections());
+    }
+
+    @Test
+    public void treeSectionHidesForTableTabs() throws Exception {
+        // A DBTABLE_FIELDS resource: the table section shows and the tree section hides.
+        ISection[] sections = select(PropertiesViews.resource(TabType.DBTABLE_FIELDS, "c"));
+        TestTableSection table = (TestTableSection) sections[0];
+        TestTreeSection tree = (TestTreeSection) sections[1];
+        assertTrue(table.composite.getVisible());
+        assertFalse(tree.composite.getVisible());
     }
 
     @Test
